On the co-scholastic marks screen, pressing the device back button after following links or submitting forms inside the web page leaves the whole screen instead of returning to the previous page. A teacher entering marks for several classes has to reopen the screen and start from the first page. Back should step through the page history first, and leave the screen only when there is no earlier page.

The fragment builds a URL to co_add_marks.php with the teacher's tid and priv, configures the WebView, attaches a WebViewClient that shows and dismisses a loading dialog, and loads the URL. Because a WebViewClient is set, links and form posts inside the page stay in this WebView. The WebView keeps its own history of those pages, but nothing connects that history to the back key. The key event is not handled by the view, so it falls through to the hosting activity. There it probably pops the fragment or finishes the activity. All the marks-entry navigation the teacher did is lost at once.

I want back to call goBack on the WebView whenever canGoBack is true. I see two ways to do that. One is to override back handling in the activity that hosts this fragment and reach into the fragment's WebView. That couples the activity to the fragment's internals, and it belongs in another file. The other is an OnKeyListener on the WebView itself, registered right after loadUrl. It stays inside this fragment, which already owns the WebView and its client. I take the listener. I also call setFocusableInTouchMode and requestFocus on the WebView so it actually receives key events when the fragment appears.

The listener must watch for the key-down and key-up halves of the press. If it consumed only ACTION_UP, the ACTION_DOWN would still reach the activity and could start its own back handling. So when the key is KEYCODE_BACK and canGoBack is true, the listener returns true for both actions, and it calls goBack only on ACTION_UP so one press moves back one page. When canGoBack is false, the listener returns false and the event goes on to the activity exactly as today. That keeps the existing way out of the screen working from the first page. Every other key also returns false, so typing into form fields on the page is untouched. goBack triggers a normal page load, so onPageStarted shows the loading dialog and onPageFinished dismisses it. Nothing in the client needs to change. The only other change is importing KeyEvent.

For an example, a teacher lands on co_add_marks.php?tid=12&priv=1, then follows a link inside that page to a second page. Today a back press leaves the screen. With the listener, canGoBack is true, the press is consumed, and the WebView returns to co_add_marks.php?tid=12&priv=1 with the loading dialog shown during the reload. A second press finds canGoBack false, the listener returns false, and the activity handles back as it does now.

A test should pin three things down. Back after one in-page navigation returns to the start URL and the screen stays open. Back on the start page reaches the activity. A non-back key is never consumed by the listener.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +69,22 @@
         });
         // Loaded after the client is set, so the first page also gets the loading dialog.
         webView.loadUrl(url);
+        // Back steps through the pages opened inside the WebView first; only when there is no
+        // earlier page does the key reach the activity and leave this screen.
+        webView.setFocusableInTouchMode(true);
+        webView.requestFocus();
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        webView.goBack();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         return view;
     }
 
